Interaction code often needs to ask whether a given block is one of a loot node's components. Today every caller has to scan the component list itself, although the node already keeps that list in a fixed sorted order. The node should answer this membership question directly.

The compact constructor replaces the caller's component list with a copy sorted by POSITION_ORDER, which compares dimension, then x, y and z. It also guarantees the points are unique and share one dimension. Nothing outside the constructor uses that order, though. A caller holding a clicked block can only call componentPositions().contains(...), which scans the list element by element. For a single-block node that costs nothing. For fixed-component or vehicle nodes, checked on every interaction and across many nodes in a chunk, it is wasted work, and each call site repeats the same loop.

I want a query method on the node that binary-searches the stored list with the same POSITION_ORDER comparator. Reusing the constructor's comparator means the search order always matches the storage order. A second sorted structure or a HashSet field would add state to a record whose equality rests on its components, so I rule those out. Collections.binarySearch with an explicit comparator is enough, and it only needs the java.util.Collections import.

POSITION_ORDER includes the dimension, so a point at the same coordinates in another dimension does not match. That agrees with the constructor, which requires the anchor to equal a component exactly, dimension included. A null argument would make the comparator dereference null, so I return false for it instead of throwing. No existing result, exception or message changes; the method is purely additive.

As an example, take components given as [(overworld,0,5,0),(overworld,0,1,0)], stored as [(overworld,0,1,0),(overworld,0,5,0)]. Today, answering whether (overworld,0,5,0) belongs means a linear contains call. With the new method it returns true, (nether,0,5,0) gives false, and null gives false. A test should check that every stored component reports true, including one built from an unsorted input list. It should also check that a neighbouring coordinate and the same coordinates in another dimension report false, and that the answer always agrees with componentPositions().contains.

@@ -14,6 +14,7 @@
 import de.quavero.settlements.common.util.AssetIds;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Whether the given block is one of this node's components. The stored list is already sorted
+     * by POSITION_ORDER, so a binary search with the same comparator finds it without a scan; a
+     * point in another dimension or a null point is never a component.
+     */
+    public boolean isComponent(WorldPoint position) {
+        return position != null
+                && Collections.binarySearch(componentPositions, position, POSITION_ORDER) >= 0;
+    }
+
+    /**
      * Every point keeps its coordinates but takes the new dimension; going through the constructor
      * revalidates the node, and WorldPoint rejects a null or blank dimension.
      */
